The write task that stores a batch of Memories files with their day counts only says whether anything changed: true or false for the whole batch. A caller that wants to refresh just the affected days has to assume every day in the batch changed, or read the data again itself. I would like callers to be able to ask, optionally, which days' stored files actually changed, by the same rule that decides the result. Callers that do not ask must get exactly today's behaviour and result.

Today the task collects two sets of keys of the form id/etag/dayId. The set before comes from the SELECT over the days in map, and the set after comes from the new items. The block ends with a single expression: for kind 0 it returns whether the sets differ, and for kind 1 whether some new key was not stored yet. Which keys caused that answer is known at that moment and then lost. A repository that stores several days at once can only refresh all of them or none.

I want an optional public field, changedDays, a Set<Integer>. When a caller sets it, the task adds the day of every changed key to it. It is public and settable in the same way as repo, items and map, which callers assign directly after constructing the task. So it fits how the class is already used, and existing callers that never touch it are unaffected. Integer matches the type the days already have as keys of map, which call casts with (Integer).

The cleanest way to name the changed days is to compute the changed keys explicitly and let the result follow from them. For kind 0, before.equals(after) is false exactly when the symmetric difference is non-empty. For kind 1, !before.containsAll(after) is true exactly when after minus before is non-empty. So I build changed as a copy of after with before removed. For kind 0 I also add every key of before that is missing from after. The result then becomes !changed.isEmpty(), which is the same boolean as today in both kinds. The day then comes from each changed key itself, so no second per-day map is needed.

I could instead group the keys per day into maps and compare day by day. That means a second set of structures built in both loops, and keying them by the dayId field, whose exact type I would rather not depend on. The keys already end in the dayId by construction, both in the SELECT loop (s.getLong(2)) and in the items loop. Taking the text after the last slash is therefore exact, even if an id or etag contains a slash, because the day part is numeric. Integer.valueOf on that text matches the Integer day keys, as long as dayId probably stays within int range, which the (Integer) casts on map already assume.

Take the example in the existing comment. Day 5 stored a/e1/5 and b/e2/5, and the new items hold only a/e1/5. Under kind 0 today the result is true, and with the change changed is {b/e2/5}, the result is still true, and changedDays receives 5. Under kind 1 after minus before is empty, so the result stays false and changedDays gets nothing. Now take days 5 and 6 in one kind 0 batch, where day 6 gains c/e3/6 and day 5 is unchanged. Today the caller only learns true. With the change it also learns {6}, so day 5 need not be refreshed.

There are some edge cases. An item whose dayId is not a key of map still lands in after, and under kind 0 it shows up as changed because its day was never read into before. The same is true of today's boolean, so the reported day agrees with the result. A day in map whose files stay identical but whose count changes is not reported, because only files are compared. The doc comment should say that changedDays follows the file rule, not the counts. The set is filled inside the transaction block. If the commit itself fails, the caller gets the exception and should ignore the set, as it would ignore a result it never got.

Beyond the block's ending, the header comment at the top and the class Javadoc describe the result only as a comparison. They should mention that the changed days can be collected, and the example comment above the return needs to name the reported day. Nothing else moves: the SELECT still runs before the DELETE of each chunk, the chunking by 500 stays, and the two inserts are untouched.

A test should pin down that the boolean is unchanged for both kinds on the day 5 example, that changedDays gets {5} for kind 0 and stays empty for kind 1, and that a two-day batch reports only the day whose keys differ. A run with changedDays left null should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Turns the day-to-count map into MemoriesDay rows and the new files into id/etag/dayId keys.
  * Then, in one write transaction, it reads the stored keys of the same days, deletes them for kind
- * 0, and inserts the files and the days. The result compares the stored keys with the new ones.
+ * 0, and inserts the files and the days. The result compares the stored keys with the new ones,
+ * and the days of the keys that differ can be collected for the caller.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
  * Stores the Memories file rows (items, FileEntry) of some days together with those days' counts
  * (map, day to count), in a transaction. Kind 0 (an update) first drops the stored files of those
  * days, so files that left a day go; kind 1 (a first fill) only adds. Returns whether the stored
- * files changed.
+ * files changed, and optionally which days they changed in.
  */
 public final class ItemWriteTask implements Callable<Object> {
     public final int kind;
     public MediaLibraryRepository repo;
     public ArrayList items;
     public HashMap map;
+    /**
+     * Optional. When set, it receives the days whose stored files changed, by the same rule as the
+     * result: for kind 0 a day with a key added or dropped, for kind 1 a day with a key added. Day
+     * counts are not compared, only files.
+     */
+    public Set<Integer> changedDays;
 
     public ItemWriteTask(int kind) {
         this.kind = kind;
@@ -43,7 +50,7 @@
             days.add(new MemoriesDay((Integer) day, (Integer) this.map.get(day)));
         }
         // Keys join id, etag and dayId with slashes, the same shape the SELECT builds, so the two
-        // sets compare directly.
+        // sets compare directly. The dayId is always the part after the last slash.
         Set<String> after = new HashSet<>();
         for (Object item : this.items) {
             after.add(((FileEntry) item).id + "/" + ((FileEntry) item).etag + "/" + ((FileEntry) item).dayId);
@@ -80,10 +87,25 @@
             }
             dao.memoriesFileInsert.insert(db, (Iterable) this.items);
             dao.memoriesDayInsert.insert(db, (Iterable) days);
-            // Example: day 5 stored a/e1/5 and b/e2/5, and the new items hold only a/e1/5. Kind 0
-            // returns true, because the sets differ once b has left. Kind 1 returns false, because
-            // every new key was already stored.
-            return this.kind == 0 ? !before.equals(after) : !before.containsAll(after);
+            // Changed keys are the new ones not stored yet, and for kind 0 also the stored ones
+            // that left. Example: day 5 stored a/e1/5 and b/e2/5, and the new items hold only
+            // a/e1/5. Kind 0 returns true and reports day 5, because b has left. Kind 1 returns
+            // false and reports nothing, because every new key was already stored.
+            Set<String> changed = new HashSet<>(after);
+            changed.removeAll(before);
+            if (this.kind == 0) {
+                for (String key : before) {
+                    if (!after.contains(key)) {
+                        changed.add(key);
+                    }
+                }
+            }
+            if (this.changedDays != null) {
+                for (String key : changed) {
+                    this.changedDays.add(Integer.valueOf(key.substring(key.lastIndexOf('/') + 1)));
+                }
+            }
+            return !changed.isEmpty();
         });
     }
 }
